The network helper fails badly when the system cannot answer. If the connectivity service is unavailable, the status lookup crashes with a null pointer error. A missing network-state permission makes it throw a security exception straight into the fragments. A network that exists but is still connecting, or is already dropping, is reported as online.

Any of these failures should simply mean "no connection", so callers show their usual offline handling instead of crashing. The status text should never come back as null. The no-connection dialog should not crash when the activity's window is already gone.

getConnectivityStatus casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo() on it right away. Nothing checks whether the service came back. That call can also throw a SecurityException when the app lacks ACCESS_NETWORK_STATE, and nothing catches it. The only test made on the returned NetworkInfo is that it is not null. Its javadoc says so plainly: TYPE_NOT_CONNECTED comes back only when there is no active network.

That last point is the subtle one. The active network can be in a connecting or disconnecting state. NetworkInfo still reports a type for it, so a Wi-Fi network that is still associating returns TYPE_WIFI. checkInternet then says true. Many fragments guard their requests with checkInternet, such as FragmentBitacora, FragmentBoletas and FragmentConfirmarCita. They would fire a request that has nothing to travel over, and the failure would come later from the network layer. The dedicated no-connection dialog that mostrarDialog builds is meant for exactly this case and would not be shown.

The two exceptions are worse, because they escape through checkInternet into fragment code that does not expect them. A missing permission is a packaging mistake, but it should make the app look offline, not crash on every screen that checks connectivity. The same goes for a null service. The file's whole purpose is to turn system state into one of three codes, so every way of failing to read that state should map to TYPE_NOT_CONNECTED inside getConnectivityStatus.

I handle all of this in getConnectivityStatus itself, not in checkInternet or the callers. checkInternet and getConnectivityStatusString both derive their answers from that one method. If it never throws and never reports an unconnected network as online, both callers inherit the fix without changes of their own.

The null service becomes an early return of TYPE_NOT_CONNECTED. The permission failure becomes a narrow catch of SecurityException around getActiveNetworkInfo(), also returning TYPE_NOT_CONNECTED. I do not want a broad catch of RuntimeException there, because that would hide genuine bugs. The existing null test on activeNetwork gains isConnected(), which is stricter than isConnectedOrConnecting(). That is the point: a half-established link should not count as internet. The fallback branch for other active types, such as ethernet or VPN, still returns TYPE_WIFI, now only for connected networks. Its comment stays true.

Two examples. First, an app without the permission calls checkInternet. Today getActiveNetworkInfo() throws SecurityException and the fragment crashes. Afterwards getConnectivityStatus returns 0, checkInternet returns false, and the caller takes its offline path. Second, Wi-Fi is still connecting. Today getConnectivityStatus returns 1 and getConnectivityStatusString gives "WIFI habilitado". Afterwards it returns 0 and the text is "Sin conexión a internet". A fully connected mobile network still gives 2 and "Datos móviles habilitado", as before.

getConnectivityStatusString currently leaves status as null when the code matches none of the constants. NetworkChangeReceiver hands that string to a Toast. Today the unmatched branch cannot be reached, but the method documents null as a possible result, and a null toast text helps nobody. I give it a final else with a plain Spanish fallback, "Estado de conexión desconocido", and rewrite the javadoc so it no longer promises null. For the three known codes the texts stay exactly as they are.

mostrarDialog has its own failure mode. Callers such as ChatAdapter cast whatever context they hold to AppCompatActivity and call it, often after an async request has finished. If the activity has finished by then, Alert.show() throws WindowManager.BadTokenException. I catch that specific exception around show() and return. This also skips setBackgroundColorIcon, which by the existing comment needs the views created by onCreate and would not have them. That comment now has to say "a successful show()". The catch needs an import of android.view.WindowManager.

The header comment says the class reduces the network to three codes and that getConnectivityStatus is the only place that queries the system. Both stay true, but I add that an unreadable or unconnected state yields the not-connected code. I also add a line to checkInternet's javadoc, because its no-throw behaviour is what callers rely on. The constants, method names and signatures stay unchanged, so every existing call compiles and behaves as before when the network is healthy.

Tests should cover these cases:
- A mocked Context whose getSystemService returns null gives TYPE_NOT_CONNECTED, and checkInternet gives false.
- A ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives the same results.
- A NetworkInfo of type TYPE_WIFI with isConnected false gives 0 and the "Sin conexión a internet" text.
- A connected TYPE_MOBILE network still gives 2.
- A connected ethernet-type network still gives 1.
- For the dialog, an Alert whose show throws BadTokenException must not propagate, and the icon colour must not be set.

@@ -1,5 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one of three int codes.
+ * When the system cannot be asked, or the active network is not actually connected, the code
+ * is TYPE_NOT_CONNECTED, so callers never see an exception from the lookup.
  * getConnectivityStatus is the only place that queries the system; checkInternet and
  * getConnectivityStatusString each call it again and derive their answer from its code.
  * mostrarDialog is separate and shows the no-connection Alert from string and drawable resources.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,15 +25,26 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
-     * Gives TYPE_NOT_CONNECTED only when there is no active network; any active network gives WIFI
-     * or MOBILE.
+     * Gives TYPE_NOT_CONNECTED when there is no active network, when the active network is still
+     * connecting or already disconnecting, or when the connectivity service cannot be queried;
+     * any connected network gives WIFI or MOBILE.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the service there is nothing to ask, so the device is treated as offline.
+            return TYPE_NOT_CONNECTED;
+        }
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when ACCESS_NETWORK_STATE is missing; report offline instead of crashing the caller.
+            return TYPE_NOT_CONNECTED;
+        }
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             }
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Any code other than TYPE_NOT_CONNECTED counts as online, including mobile data.
+     * Any code other than TYPE_NOT_CONNECTED counts as online, including mobile data. A missing
+     * service or permission yields false here rather than an exception.
      */
     public static boolean checkInternet(Context context) {
         if (getConnectivityStatus(context) != TYPE_NOT_CONNECTED) {
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Maps the code to Spanish display text, for example code 2 gives the mobile data text; null
-     * is returned if the code matches none of the constants.
+     * Maps the code to Spanish display text, for example code 2 gives the mobile data text; a
+     * code that matches none of the constants gives an "unknown state" text, never null.
      */
     public static String getConnectivityStatusString(Context context) {
         int conn = NetworkUtil.getConnectivityStatus(context);
@@ -69,6 +84,8 @@
             status = "Datos móviles habilitado";
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = "Sin conexión a internet";
+        } else {
+            status = "Estado de conexión desconocido";
         }
         return status;
     }
@@ -85,9 +102,15 @@
         infoAlert.setBtnOkText(activity.getResources().getString(R.string.internetUtility_noInternet_btn));
         // Passing null makes the setter install a listener that only dismisses the dialog.
         infoAlert.setBtnOkListener(null);
-        infoAlert.show();
-        // Must follow show(), because the icon view is looked up by id and only exists after
-        // onCreate has set the content view.
+        try {
+            infoAlert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone (it finished while the caller was working);
+            // there is nothing to attach the dialog to, so it is skipped.
+            return;
+        }
+        // Must follow a successful show(), because the icon view is looked up by id and only
+        // exists after onCreate has set the content view.
         infoAlert.setBackgroundColorIcon(Color.RED);
     }
 }
